When Android recreates the permission dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has forgotten which scene it was opened for. Its scene id is the empty string again, so the OK and cancel buttons act without the real id and their events can no longer be matched to the exposure reported for the same dialog. A recreated dialog should keep the scene id it was requested with. First display, the exposure report and a request without a scene id should behave as they do today.

The scene id lives only in the `sceneId` property, which starts as `""` and gets its real value in `requestPermission`. That is enough as long as the instance that was shown is also the instance the user taps. A fragment does not guarantee this. When the activity is recreated, the fragment manager builds a new `PermissionDialogFragment` through the no-argument constructor and shows it again by itself. Nothing calls `requestPermission` for that second instance, so its `sceneId` stays at the initial `""`.

The failure is silent. `createBinding` gives the OK and cancel buttons new listeners that hold the new fragment, and they read `sceneId` from it. The field comment says that both listeners dereference the property with `!!`, but `""` is not null, so nothing throws. The events probably go out with an empty scene id, while the exposure was reported with the real one. The title and message do not have this problem, because they come from the fragment's arguments, which the framework restores.

A concrete case shows it. Suppose `requestPermission` is called with the scene id `"battery"` and the user rotates the device before choosing. Under the present lines, the first instance holds `"battery"`, the recreated one holds `""`, and a tap on OK reads `""`. With the new lines, `onSaveInstanceState` writes `"battery"` into the state bundle, `onCreate` of the new instance reads it back, and the same tap reads `"battery"`.

Saved instance state is the right place for this value. The arguments look tempting, since the header comment says `newInstance` packs a scene id into them. However, the listeners do not use that value: they use whatever was passed to `requestPermission`, and nothing forces the two to be equal. Restoring from the arguments could therefore replace the id used for the exposure with a different one. Writing to the arguments inside `requestPermission` would also have to deal with a fragment that has no arguments bundle. Saving the property itself preserves exactly the value the listeners were reading.

I restore in `onCreate` because it receives the saved bundle and belongs to the early part of the lifecycle, before the dialog can be tapped. The order relative to `createBinding` is not critical, because the listeners receive the fragment rather than a copy of the string and look at `sceneId` only when they are clicked. On a first display the bundle is null, so `onCreate` leaves the property alone and cannot overwrite the value that `requestPermission` assigned before calling `show`.

The null case needs some care, because `requestPermission` accepts a nullable `sceneId`. On the first instance a null id stays null, and a tap fails on the `!!` described in the field comment. After recreation today the property is `""`, so the same tap does not fail. If I restored null faithfully, the recreated dialog would gain a crash it does not have now. I therefore assign only when `getString` returns a non-null value. With a null id, the bundle holds null under the key, the `let` block is skipped, and the recreated fragment keeps `""` exactly as before. Whether a null scene id should be accepted at all is a separate question, and I leave it alone.

An empty id needs no special handling: `""` is saved, read back and assigned as `""`, which is the initial value anyway. Repeated recreation also works. The second instance has the restored id in its property, so when its own state is saved it writes the same id again, and a third instance receives it too. A bundle that was saved before this key existed simply returns null and ends up with today's `""`.

The key goes into the same bundle that the superclasses use, so it needs a name that is unlikely to collide with theirs. I use a private constant with a prefix that names this dialog, and both overrides refer to it so the write and the read cannot drift apart. Both overrides call their super method first, because the superclass presumably keeps its own dialog state through these callbacks. `Bundle` is already in use here, so no import is required. `sceneId` keeps its name, type and visibility, and `OkClickListener` and `CancelClickListener`, which each take a `PermissionDialogFragment` in their constructor, need no change.

The exposure must not be repeated on recreation. It is reported in `requestPermission`, which the framework does not call, and I keep the restore path free of any reporting. One request therefore still gives one exposure, and the button event that follows can now carry the same scene id. Several comments need to follow the behaviour: the field comment currently names `requestPermission` as the only source of the value, and the header says nothing about recreation.

A test should show the dialog through `requestPermission` with a known id, recreate the host activity, find the new fragment and check that its `sceneId` equals that id. Recreating twice in the same test covers the chain from one restored instance to the next. A second case should pass a null scene id, recreate, and expect `""`, which pins the decision not to restore null. A third should check that a first display without saved state keeps the id given to `requestPermission`.

@@ -2,7 +2,9 @@
  * Builds a permission dialog whose title and message come from optional arguments, and wires OK
  * and cancel buttons to listeners that report an event and dismiss it. newInstance packs a scene
  * id and key into the arguments. requestPermission stores the scene id that both listeners read,
- * reports an exposure and shows the dialog. The dialog's size is a fixed density-scaled box.
+ * reports an exposure and shows the dialog. The scene id is also written to the saved instance
+ * state, so a dialog that the system recreates still knows the scene it was requested for. The
+ * dialog's size is a fixed density-scaled box.
  */
 package app.scenes.permission.dialog
 
@@ -25,11 +27,18 @@
     lateinit var binding: PermissionDialogBinding
     /**
      * Starts empty and is overwritten by requestPermission, possibly with null, and both button
-     * listeners dereference it with `!!`.
+     * listeners dereference it with `!!`. In a recreated fragment requestPermission is not called
+     * again; there onCreate puts back the id that onSaveInstanceState stored.
      */
     var sceneId: String? = ""
 
     companion object {
+        /**
+         * Key of the scene id in the saved instance state. The superclasses write to the same
+         * bundle, so the name carries a prefix of its own.
+         */
+        private const val STATE_SCENE_ID = "permission_dialog_scene_id"
+
         init {
             // Decoded once on class load; the results are not used
             StringDecoder.decrypt(byteArrayOf(), 137)
@@ -47,6 +56,19 @@
         }
     }
 
+    /**
+     * Restores the scene id when the system recreates the dialog. On a first display there is no
+     * saved state, and the id assigned by requestPermission is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null id is not restored: the property then keeps its empty initial value, which the
+        // button listeners can dereference.
+        savedInstanceState?.getString(STATE_SCENE_ID)?.let {
+            sceneId = it
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = PermissionDialogBinding.inflate(inflater, container, false)
         // Each text is set only when its argument is present; otherwise the layout's own text
@@ -58,7 +80,8 @@
             binding.messageView.text = it
         }
 
-        // Each listener holds this fragment so it can read sceneId and call dismiss.
+        // Each listener holds this fragment so it can read sceneId and call dismiss. The id is read
+        // on click, so after a recreation the listeners get the restored value.
         binding.okButton.setOnClickListener(OkClickListener(this))
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
 
@@ -81,6 +104,11 @@
 
     override fun createBackgroundDrawable(): Drawable = AdLoader(context, 0)
 
+    /**
+     * Displays the dialog for the first time. When the system recreates the dialog later, it does
+     * not come through here, so the exposure is reported once per request and the scene id has to
+     * travel in the saved instance state.
+     */
     fun requestPermission(fragmentManager: FragmentManager, sceneId: String?, key: String?) {
         this.sceneId = sceneId
         // sceneId is stored before this line, so a null key throws here after the assignment but
@@ -90,6 +118,15 @@
         show(fragmentManager, tag)
     }
 
+    /**
+     * Stores the current scene id, whether it came from requestPermission or from an earlier
+     * restore, so that it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_ID, sceneId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
